When the health service is reachable but access has not been granted, the record dialog's sync panel splits the "no access" text so its first word sits on its own line. That split only works for exactly the expected shape. With fewer than three words it throws and the panel never updates. With more than three, the words after the third silently disappear, which can break translations. The full text should always be shown: the first word on its own line, all the rest on the second. Callers should also be able to turn the line break off and show the text on one line as written.

In the dialog variant, run picks the status text from the connected flag. When connected is false it reads R.string.record_service_state_connected_no_access, splits it on single spaces with StringsKt.split and glues together exactly parts.get(0), " \n", parts.get(1), " " and parts.get(2). The comment above that line already admits the two faults. A string with fewer than three words makes get(2) throw. A string with more than three loses everything after the third word. Both depend only on how the string resource happens to be worded. The English text probably fits today, but a translation of a different length is enough to either crash the runnable on the UI thread or cut off the message.

Take "one two three four". Today it becomes "one \ntwo three" and "four" is lost. A two-word translation such as "No access" gives a parts list of size two. get(2) then throws IndexOutOfBoundsException before setText, the icon visibility or the panel visibility are reached.

The intended layout is clear from the comment "the first word goes on its own line". What is really wanted is "break after the first space". That can be done directly with indexOf(' ') on the string. If there is no space, the text has a single word, or is empty, and I return it unchanged. Otherwise the result is the part before the space, then " \n", then everything after the space. The three-word case keeps exactly today's output: "one two three" still becomes "one \ntwo three". "one two three four" becomes "one \ntwo three four". "No access" becomes "No \naccess" instead of throwing.

I considered keeping the split and only guarding the list size. That still has to rejoin the tail with spaces, and it quietly turns runs of spaces into something that depends on how split reports empty parts. The substring approach keeps the rest of the text byte for byte. A leading space behaves the same as today: " a b" split gives "", "a", "b", which the old code turns into " \na b", and indexOf returns 0, which gives the same string. Once split is gone, the List import has no user, so I drop it with the rest.

The wrapping goes into a small static helper at the bottom of the class. run then stays a short branch, and a plain unit test can reach the text logic without a dialog or binding. The helper stays package-private rather than public, because nothing outside the steps package needs it.

The option part comes from the same spot. The forced line break suits the narrow panel at 12sp. A caller with a wider layout, or a translation that reads badly when broken, has no way to avoid it today. I add a wrapNoAccess field next to connected and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so CheckServicesStatusContinuation, which builds UiUpdateRunnable(0, dialog, isAvailable), keeps compiling and keeps the wrapped layout. In run the no-access branch becomes wrapNoAccess ? wrapFirstWord(string) : string. The Intrinsics null check on the resource string stays in front of it, and setTextSize(12.0f) stays as it is in both cases. The connected branch ignores the flag, and so does the default variant that forwards to SyncController.applyState.

Callers will notice a few changes. Strings longer than three words now show their remaining words instead of dropping them. Strings shorter than three words no longer throw and are shown wrapped, or left alone if they are one word. The new constructor exists alongside the old one. The fields stay public and final like the others, and no existing name changes. The header comment has to say that the no-access text can now be wrapped or kept on one line. The inline comment that warns about get(2) becomes false and is replaced with one that describes the new rule.

A test should pin wrapFirstWord on "one two three" giving "one \ntwo three", so the current English layout cannot drift. It should also cover "one two three four" giving "one \ntwo three four", "No access" giving "No \naccess", and a single word and the empty string coming back unchanged. The leading-space case is worth one assertion too, since its output matches the old code. For the option, a test can construct the runnable with wrapNoAccess false and check that the field carries through. Exercising run itself needs a dialog binding, so that part probably belongs in an instrumented test rather than a JVM one.

Nothing else in the branch moves. Icon visibility still depends on connected and recordType, the rlSyncFit panel still follows only recordType, and the health_connect icon and label are still set afterwards in both states.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, picked by variant: 0 redraws RecordInputDialog's sync panel from the
  * connected flag, and any other value passes the flag to SyncController.applyState. In the dialog
  * case, the status text, its size, the sync icon and the panel's visibility all follow from
- * connected and the dialog's recordType.
+ * connected and the dialog's recordType. When not connected, wrapNoAccess decides whether the
+ * no-access text puts its first word on its own line (the default) or is shown as written.
  */
 package app.steps;
 
@@ -12,8 +13,6 @@
 
 import com.pelmevio.us.R;
 
-import java.util.List;
-
 import app.ui.util.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import sync.SyncController;
@@ -22,11 +21,17 @@
     public final int variant;
     public final Object target;
     public final boolean connected;
+    public final boolean wrapNoAccess;
 
     public UiUpdateRunnable(int variant, Object target, boolean connected) {
+        this(variant, target, connected, true);
+    }
+
+    public UiUpdateRunnable(int variant, Object target, boolean connected, boolean wrapNoAccess) {
         this.variant = variant;
         this.target = target;
         this.connected = connected;
+        this.wrapNoAccess = wrapNoAccess;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +45,7 @@
                 TextView tvServiceState = dialog.getBinding().tvFitState;
                 String str;
                 // The connected state uses 14sp and the connected text; otherwise the text is 12sp
-                // and uses the no-access string, spread over two lines.
+                // and uses the no-access string, spread over two lines unless wrapNoAccess is off.
                 if (connected) {
                     dialog.getBinding().tvFitState.setTextSize(14.0f);
                     str = dialog.getString(R.string.record_service_state_connected);
@@ -48,12 +53,9 @@
                     dialog.getBinding().tvFitState.setTextSize(12.0f);
                     String string = dialog.getString(R.string.record_service_state_connected_no_access);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recor\u2026tate_connected_no_access)");
-                    // the first word goes on its own line
-                    List parts = kotlin.text.StringsKt.split(string, new String[]{" "}, false, 0);
-                    // The no-access string needs at least three space-separated words, or get(2)
-                    // throws; words after the third are dropped. Example: "one two three four"
-                    // becomes "one \ntwo three".
-                    str = (String) parts.get(0) + " \n" + (String) parts.get(1) + " " + (String) parts.get(2);
+                    // With wrapNoAccess the first word goes on its own line and every remaining
+                    // word stays on the second; without it the text is shown as the string has it.
+                    str = wrapNoAccess ? wrapFirstWord(string) : string;
                 }
                 tvServiceState.setText(str);
                 View ivSync = dialog.getBinding().ivSync;
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Puts the first space-separated word of text on its own line and keeps the rest of the text,
+     * unchanged, on the second line. Example: "one two three four" becomes "one \ntwo three four".
+     * A text without a space, including the empty text, is returned unchanged.
+     */
+    static String wrapFirstWord(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space) + " \n" + text.substring(space + 1);
+    }
 }
